VoiceButton only works when it comes from a layout. A button that a host builds in code from a context alone gets no icon and ignores taps. It also stays visible even when the voice entry should be hidden. Its type is always clock, because the type cannot be changed after construction.

Make a button built in code look, hide and react like an inflated one. Let hosts change the type at any time through `setType`, with visibility and the wake-up extra following it. Offer the two known types as public constants. Inflated buttons must behave as they do today.

All the visible setup of this button sits in `onFinishInflate`: the background, the call to `AiVoiceController.instance.isVoiceShow` that picks `VISIBLE` or `GONE`, and `setOnClickListener(this)`. The framework calls that method only for views created by `LayoutInflater`. A host that writes `VoiceButton(context)` goes through the constructors, which read the type and recycle the `TypedArray`, and then nothing else happens. The class offers this constructor publicly, so a host can reasonably expect a working button from it.

The second gap is the type. `mType` is private, starts as "clock", and changes only when the constructor finds the `type` attribute. A button built in code with null attributes therefore keeps clock unless the theme supplies a type. An inflated button is equally stuck, so a screen that switches between a clock and a contact context has to inflate a second button.

For the first gap, I move the three setup steps into a private `setUpButton`, which `onFinishInflate` calls after `super.onFinishInflate()`. The three-argument constructor calls it too, but only when `attrs` is null. `LayoutInflater` always passes attributes, so null is a reliable sign that no inflation callback will follow. The call goes after `typedArray.recycle()`, because `isVoiceShow` needs the final type and the type is settled only once the attributes have been read.

I considered running the setup in the constructor for every button and dropping it from `onFinishInflate`. That is shorter, but it moves the visibility decision earlier for inflated buttons, and I want their sequence to stay as it is. `onAttachedToWindow` is another candidate. It runs on every attach, though, so it would overwrite a background or click listener that the host set after building the button. With the setup in the constructor, anything the host sets afterwards still wins, including a workaround that supplies its own icon and listener.

For the second gap, I add `setType(type: String)`, which stores the value and calls `updateVisibility`, the helper that now holds the `isVoiceShow` decision. The background and the listener do not depend on the type, so `setType` leaves both alone. `onClick` already reads `mType` at the time of the tap, so the `wakeup_type` extra follows without further work. A constructor taking the type would be an alternative, but a `(Context, String)` overload next to `(Context, AttributeSet?)` makes a Java call that passes a literal null ambiguous, and it would not help inflated buttons.

Take `VoiceButton(context)` with no type in the theme, where `isVoiceShow(context, "clock")` returns false. Under the present lines the button has no background from this class, keeps the default `VISIBLE`, and does nothing when tapped. Under the new lines it has `ic_voice_button` as its background, its listener is set, and it is `GONE`. If the host then calls `setType("contact")` and the controller returns true for contact, the button becomes `VISIBLE` and a tap sends `wakeup_by_contact`. For an inflated button with `type="contact"`, both versions ask about contact in `onFinishInflate` and send `wakeup_by_contact`.

There are a few edge cases. `setType` accepts any non-null string, just as the attribute can hold any string. An unknown value such as "foo" goes to the controller for visibility and still falls back to `wakeup_by_clock` on tap. Setting the same type again is not skipped, because asking the controller again is harmless and lets a host refresh the visibility. The cost is that `setType` overrides a visibility that the host set by hand, so the KDoc says this. An attribute that resolves to a null string still fails at `mType!!` when the button is inflated, as it does now.

Callers who pick a type in code need the accepted strings, so I expose `TYPE_CLOCK` and `TYPE_CONTACT` in a companion object with the same values as the current literals. The default and the mapping in `onClick` use them as well, which keeps one spelling for each type. The header comment says that the type is fixed at construction, and that stops being true, so it has to describe both setup paths and `setType`.

A test should build the button with a context only and check its background, its click listener, and both answers from the controller. It should then call `setType` and check that the visibility is decided for the new type and that the tap carries the matching extra. An inflated button with and without the `type` attribute should be pinned too, so that the layout path provably keeps its results. The test needs a way to control what `AiVoiceController.instance` answers, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * An image button that reads its type attribute when built from a layout. It shows itself only if
  * AiVoiceController says that type should be shown, and on tap it starts the assistant's wake-up
  * service. Building it throws IllegalAccessException unless the host package is whitelisted. Every
- * constructor funnels into the three-argument one, which checks this first. The type is fixed at
- * construction; onFinishInflate then uses it for visibility, and onClick uses it for the
+ * constructor funnels into the three-argument one, which checks this first. A button built without
+ * attributes is set up at the end of that constructor, an inflated one in onFinishInflate. setType
+ * can change the type later and decides the visibility again; onClick uses the current type for the
  * wakeup_type extra.
  */
 package com.transsion.aiexternal.view
@@ -18,6 +19,14 @@
 import com.transsion.aiexternal.R
 
 class VoiceButton : AppCompatImageView, View.OnClickListener {
+
+    companion object {
+        /** Wakes the assistant up by clock. This is the type of a button that names none. */
+        const val TYPE_CLOCK = "clock"
+
+        /** Wakes the assistant up by contact. */
+        const val TYPE_CONTACT = "contact"
+    }
 
     @Throws(IllegalAccessException::class)
     constructor(context: Context) : this(context, null)
@@ -47,19 +56,42 @@
         }
         // The TypedArray must be recycled once read, so it can be reused.
         typedArray.recycle()
+        // LayoutInflater always passes attributes and calls onFinishInflate later. Without
+        // attributes that call never comes, so the button is set up here, once its type is known.
+        if (attrs == null) {
+            setUpButton()
+        }
     }
 
-    private var mType: String? = "clock"
+    private var mType: String? = TYPE_CLOCK
+
+    /**
+     * Changes the type of this button, normally to [TYPE_CLOCK] or [TYPE_CONTACT]. The next tap
+     * uses the new type. The visibility is decided again, even if the type is the same as before,
+     * and replaces any visibility set by the host.
+     */
+    fun setType(type: String) {
+        mType = type
+        updateVisibility()
+    }
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
+        setUpButton()
+    }
+
+    private fun setUpButton() {
         setBackgroundResource(R.drawable.ic_voice_button)
+        updateVisibility()
+        setOnClickListener(this)
+    }
+
+    private fun updateVisibility() {
         setVisibility(if (AiVoiceController.instance.isVoiceShow(context, mType!!)) {
             View.VISIBLE
         } else {
             View.GONE
         })
-        setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -68,7 +100,7 @@
         // foo, also falls back to wakeup_by_clock.
         intent.putExtra(
             "wakeup_type",
-            if ("clock" == mType) "wakeup_by_clock" else if ("contact" == mType) "wakeup_by_contact" else "wakeup_by_clock"
+            if (TYPE_CLOCK == mType) "wakeup_by_clock" else if (TYPE_CONTACT == mType) "wakeup_by_contact" else "wakeup_by_clock"
         )
         intent.putExtra("external_version", "2.2.2")
         intent.setPackage("com.transsion.aivoiceassistant")
